When a full-screen dialog shows an ordinary fragment that keeps its own pages, the back key ignores those pages and can close the whole dialog. Back should step through such content one page at a time first, as it already does for our parent fragments.

The back handler looks up whatever fragment sits in qbu_ui_dialog_container and asks it to go back only if it is a QBU_ParentFragment. Any other fragment fails the instanceof test, so the handler moves on to its later steps without asking whether that fragment has pages open. Subclasses implement getContentFragment with a return type of plain Fragment, so nothing obliges them to supply a QBU_ParentFragment. An ordinary fragment that puts pages on its own child manager is legitimate content.

Take a plain Fragment whose child manager holds two back stack entries. Today the condition is false, the early return is skipped, and the press goes on to the dialog's own child manager and probably to closing the dialog, losing both pages. With the new check the count is 2, one pop is requested on the content's child manager, and the handler returns, leaving one entry once the pop runs. A second press takes the last one. With a count of 0 the result is false and the press continues exactly as now.

I keep QBU_ParentFragment.popBackStack as the only authority for that type, including when it answers false. It may have its own rules about when a page can be left, and falling through to its child manager could override them. Only other fragments get the direct child manager check. Moving the decision into one small private method keeps the handler to a single question: did the content use this press? Asking every fragment through its child manager would be shorter, but would bypass that class's own method.

An empty container still yields false. The new pop is the ordinary popBackStack, so it refuses to run once the fragment state has been saved; a press that late should be rare, and I leave it at that. A test should pin down plain content with two entries, where two presses empty the stack while the dialog stays open, plain content with none, and a QBU_ParentFragment whose popBackStack returns true and then false.

@@ -58,10 +58,7 @@
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Whatever fragment currently fills the dialog's container is taken as the
-                // content.
-                Fragment content = getChildFragmentManager().findFragmentById(R.id.qbu_ui_dialog_container);
-                if (content instanceof QBU_ParentFragment && ((QBU_ParentFragment) content).popBackStack()) {
+                if (popContentPage()) {
                     return;
                 }
                 // Transactions on the dialog's own child manager that were added to its back stack
@@ -77,6 +74,21 @@
         // Keeps the window from showing a title bar above the content.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /** Goes back one page inside the content; false when the content has no page to leave. */
+    private boolean popContentPage() {
+        // Whatever fragment currently fills the dialog's container is taken as the content.
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.qbu_ui_dialog_container);
+        if (content instanceof QBU_ParentFragment) {
+            return ((QBU_ParentFragment) content).popBackStack();
+        }
+        // Any other fragment keeps its pages, if it has some, on its own child manager.
+        if (content == null || content.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        content.getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @Nullable
